Every load-stage event is sent with a sample rate of 0.001 that is written into the request builder and cannot be changed. During integration or while chasing a load problem, that rate makes the events nearly invisible, and there is no way to switch them off where they are unwanted. The rate should be adjustable at runtime, anywhere from 0 to 1. A rate of 0 should stop these events from being sent at all. Callers should be able to read the current rate and return to the default. Out-of-range values should be refused.

Today every public method in this reporter builds a CommercialInfo with an event name and hands it to the private sendEvent. That method sets the template on the info and calls EventSender.send with a ReportRequest whose sample rate is the literal 0.001d. The class header describes this as "a fixed 0.001 rate", and the comment on sendEvent compares it with the 0.01 and 0.1 rates of two other reporters. The number appears in exactly one place outside the comments and nothing can override it.

The cost is easy to see. At 0.001, roughly one call in a thousand survives sampling, so a developer who calls reportStage5 a handful of times while testing a load flow will most likely see nothing at all. At the other extreme, an embedding app that wants no load-stage events has no switch. Every reportStageN call still builds a request and passes it to EventSender. The file's whole job is deciding how these events leave the process, and the rate is the one part of that decision that is frozen.

I want one piece of state that sets the rate for the whole class, read at send time. It has a public setter, a getter, and a reset that restores the current default. I keep the default as a named constant with value 0.001d. Nothing changes for anyone who never touches the setting: the request still carries 0.001 and the same category, params and tags.

The code itself points at another option: adding a rate parameter to each of the twenty-two numbered methods and to reportStageWithFlag, or giving them overloads. I reject that. It would double the public surface for no gain. The existing call sites would still pass nothing and stay at 0.001. And the rate is a property of the channel, not of an individual stage. A single class-level setting fits how sendEvent already works, because it is the one funnel every event goes through.

The state is a private static volatile double. The report methods are static and may be called from load callbacks on different threads, so a plain field could leave a stale value visible to another thread for an unbounded time. Volatile is enough because the value is written and read as a whole. No compound update is needed. Inside sendEvent I read the field once into a local variable. Both the zero check and the value passed to setSampleRate then come from the same read, so a concurrent change cannot skip an event under one value and send it under another.

For a rate of 0 I do not want to rely on how EventSender or the request treats a zero rate. I cannot tell from here whether zero means "never" downstream, and it is probably handled, but guessing is not good enough. So sendEvent returns immediately when the local rate is 0 or less, before it calls setAdTemplate on the info and before it creates a ReportRequest. That makes "off" mean off in this file, whatever happens further down. The callers still decode the event name and create the CommercialInfo before the check. That cost is small, and moving the check into all twenty-three methods would scatter it for little benefit.

The setter validates its argument. Anything below 0 or above 1 is meaningless as a sampling probability. NaN needs its own test, because both `NaN < 0d` and `NaN > 1d` are false and it would otherwise get through a range check. A NaN stored in the field would also fail the `<= 0d` check in sendEvent and then be passed on as the request's rate, which is the worst possible outcome. So the setter rejects NaN and any value outside [0, 1] with an IllegalArgumentException and leaves the stored rate unchanged.

Throwing here, instead of passing the problem to ServiceProvider.reportSdkCaughtException as the report methods do, is deliberate. The report methods swallow Throwable because a failure to report must never break loading. A bad configuration value is a different thing: it is a caller mistake made at setup time, and silently ignoring it would leave the caller believing a rate is in effect when it is not. I say this in the setter's comment so the contrast with the rest of the class is clearly intended.

The comments need care. The class header currently says the event is sent "at a fixed 0.001 rate". That becomes false, so it will describe a rate that defaults to 0.001, can be changed for the whole class, and suppresses sending when it is 0. The comment on sendEvent says the method modifies the passed reportInfo by setting its template. That remains true only when the rate is above zero, so I rewrite it to describe the early return and to call the ErrorReporter and ActionReporter comparison the default rate. The comment on reportStage9 claims each call makes one send attempt. With a rate of 0 a call makes none, so I change that to "at most one". The comment on reportStageWithFlag talks about the same category, rate and tags as the numbered stages. That stays true, because the flag method goes through the same sendEvent and reads the same field.

Two examples show the behaviour. With nothing configured, a call to reportStage3(template) builds the info, sets the template on it, and sends a request whose sample rate is 0.001, exactly as now. After setSampleRate(1.0), the same call sends a request with rate 1.0, asking for the event to be kept every time. After setSampleRate(0.0), the call returns from sendEvent without calling setAdTemplate or EventSender.send. With the current code the first result is the only one possible.

Examples at the edges: setSampleRate(-0.1) and setSampleRate(1.5) both throw IllegalArgumentException and leave a previously set 0.25 in place. setSampleRate(Double.NaN) throws for the reason above. Exactly 0 and exactly 1 are accepted, since both ends of the range are meaningful: off, and keep everything. resetSampleRate puts the field back to the 0.001d constant, which mainly helps tests and debug toggles undo their change without having to know the default.

No caller has to change. The public report methods keep their names, parameters and catch-everything behaviour. The new setter, getter and reset are additions only, and nothing about category, tags or params moves. Because the setting lives in memory, it does not persist: it resets to 0.001 on every process start, and I think that is right for something intended for debugging and opting out.

A test should check that getSampleRate returns 0.001 before anything is set and the stored value after a valid set. It should check that negative values, values above one and NaN throw without changing the stored rate, and that resetSampleRate restores 0.001. For the sending side, a test with the rate at 0 should show that EventSender.send is never called and the template is never set on the info. A test with a positive rate should show that the request carries exactly that rate. This probably needs a way to intercept the static EventSender.send call, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Sends load-stage events for an ad: one public method per numbered stage, plus one that also
  * carries a boolean flag. Each method builds a CommercialInfo holding only an event name and hands
  * it to the private sendEvent. sendEvent attaches the AdTemplate and sends the event in a
- * ReportRequest at a fixed 0.001 rate, with params built from the same template. Every public
+ * ReportRequest at the current sample rate, with params built from the same template. The rate
+ * defaults to 0.001, can be changed for the whole class through setSampleRate, and a rate of 0
+ * stops these events from being sent at all. Every public
  * method catches any Throwable and forwards it to ServiceProvider.reportSdkCaughtException, so a
  * reporting failure never reaches the calling load code. The stage methods share no state and may
  * be called in any order.
@@ -20,6 +22,17 @@
 public final class LoadStatReporter {
 
     /**
+     * Rate used when nothing has been configured, and the value resetSampleRate restores.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 0.001d;
+
+    /**
+     * Rate applied to every event sent from this class. Volatile because the report methods may
+     * run on different threads from the code that changes the setting.
+     */
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
      * The event name is the only field set before sendEvent adds the template; nothing else from
      * the ad is copied at this point.
      */
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Each call makes one send attempt, and nothing here removes duplicates, so repeated calls
-     * produce repeated send attempts.
+     * Each call makes at most one send attempt (none while the sample rate is 0), and nothing
+     * here removes duplicates, so repeated calls produce repeated send attempts.
      */
     public static void reportStage9(AdTemplate adTemplate) {
         try {
@@ -218,14 +231,20 @@
     }
 
     /**
-     * Shared by every public method in this class. It modifies the passed reportInfo by setting
-     * its template before the request is built. It has no try/catch and relies on its callers. The
+     * Shared by every public method in this class. It reads the sample rate once; when that rate
+     * is 0 it returns without touching reportInfo or building a request. Otherwise it modifies the
+     * passed reportInfo by setting its template before the request is built, and the request
+     * carries the rate that was read. It has no try/catch and relies on its callers. The default
      * 0.001 rate is one tenth of ErrorReporter's 0.01 non-error rate and one hundredth of
      * ActionReporter's 0.1 non-error rate.
      */
     private static void sendEvent(AdTemplate adTemplate, ReportInfo reportInfo) {
+        double sampleRate = sSampleRate;
+        if (sampleRate <= 0d) {
+            return;
+        }
         reportInfo.setAdTemplate(adTemplate);
-        EventSender.send(ReportRequest.create().setCategory(KeyHolder.StringDecoder.decode("", "")).setSampleRate(0.001d)
+        EventSender.send(ReportRequest.create().setCategory(KeyHolder.StringDecoder.decode("", "")).setSampleRate(sampleRate)
             .setParams(ReportParams.fromAdTemplate(adTemplate)).setTags(KeyHolder.StringDecoder.decode("", ""), KeyHolder.StringDecoder.decode("", ""))
             .setInfo(reportInfo));
     }
@@ -241,4 +260,32 @@
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
+
+    /**
+     * Sets the sample rate used for every load-stage event sent from this class from now on. The
+     * rate must lie between 0 and 1 inclusive; 0 turns the events off entirely and 1 asks for every
+     * event to be kept. Unlike the report methods, this throws for a bad value instead of passing
+     * it on, because a wrong setting is a caller mistake rather than a reporting failure. A
+     * rejected value leaves the current rate unchanged.
+     */
+    public static void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0d || sampleRate > 1d) {
+            throw new IllegalArgumentException("sampleRate must be within [0, 1]: " + sampleRate);
+        }
+        sSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the sample rate that the next event sent from this class will use.
+     */
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Restores the default 0.001 sample rate.
+     */
+    public static void resetSampleRate() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+    }
 }
